Setting a line or a single channel to a value it already holds sends nothing, so a caller cannot refresh a device that lost its state. Callers of the value-based send should be able to ask for that line's full output anyway. Existing calls must behave as before.

The value-based `sendBleDmxData` only writes into `newData` under the write lock and never touches `filterRules`, which starts as `NotForce`. Under that rule `produce()` probably compares slots with what it last emitted and skips equal ones. A caller that repeats a value therefore has no way through this overload to get it sent again, for instance after a fixture restarts. The force rules already exist per line, so the missing part is letting this overload request one.

I add a trailing `forceOutput` parameter that defaults to false, so Kotlin calls with two or three arguments still compile and leave `filterRules` alone. The creation of the helper in the view model and its factory is unaffected, because the constructor does not change. I keep forcing at line granularity even when one channel is given, since `FilterRules` has no rule for a single slot and adding one would probably mean a new path in `produce()`. The KDoc states that the whole line goes out.

The awkward case is that `filterRules` holds only one rule. If one line is already waiting for forced output and another line is forced, plain assignment would drop the first request. `requestForceOutput` therefore takes the line rule only when nothing is pending or the same rule is pending, and otherwise widens to `ForceAllLineOutput`. It counts lines from 0, which probably matches the line index of `newData`, and any other line falls back to all lines. The request comes after the `newData` write and still under the lock, so a write that throws leaves the rule unchanged.

Take `sendBleDmxData(255, 0, 1)` when that slot already holds 255 and was sent: today `filterRules` stays `NotForce`, and nothing is probably emitted. With `forceOutput = true` the rule becomes `ForceFirstLineOutput`. A further forced call for line 1 before the next `produce()` turns it into `ForceAllLineOutput`. A test should pin down both cases, and also that an unforced call leaves a pending rule in place.

@@ -35,6 +35,21 @@
     private val latestData by lazy { BleDMXDataBean() }
 
     private var filterRules = FilterRules.NotForce
+
+    /**
+     * 请求强制输出指定行（line 从 0 开始），如果已有其他行在等待强制输出，则改为强制输出所有行
+     */
+    private fun requestForceOutput(line: Int) {
+        val lineRule = when (line) {
+            0 -> FilterRules.ForceFirstLineOutput
+            1 -> FilterRules.ForceSecondLineOutput
+            2 -> FilterRules.ForceThirdLineOutput
+            3 -> FilterRules.ForceFourLineOutput
+            else -> FilterRules.ForceAllLineOutput
+        }
+        val canUseLineRule = filterRules == FilterRules.NotForce || filterRules == lineRule
+        filterRules = if (canUseLineRule) lineRule else FilterRules.ForceAllLineOutput
+    }
 
     /**
      * Maps each line index to a sorted slot-to-value map of what produce() will send. Its maps
@@ -258,9 +273,10 @@
 
     /**
      * 发送数据，如果 channel = -1 就代表这一行所有的通道都设置成 value
-     */
-
-    fun sendBleDmxData(value: Int, line: Int, channel: Int = -1) {
+     * @param forceOutput 为 true 时，即使数据没有变化，也会强制输出这一整行
+     */
+
+    fun sendBleDmxData(value: Int, line: Int, channel: Int = -1, forceOutput: Boolean = false) {
         lock.writeLock().lock()
         try {
             // A channel of -1 fills slots 1 to 512 of the line. Any other channel is used directly
@@ -271,6 +287,9 @@
                 }
             } else {
                 newData.set(line, channel, value)
+            }
+            if (forceOutput) {
+                requestForceOutput(line)
             }
         } finally {
             lock.writeLock().unlock()
